Bad input or one failing controller breaks more of the Broadband view than it should. A product whose member shelf cannot be found ends in a bare null pointer exception. A controller that fails to refresh stops the remaining ones and the refresh-complete event. A CMD id that is too short either throws halfway through selection or records a wrong OTS. Each case should be logged with the product, OTS or id concerned, and everything unaffected should carry on. A refresh failure must still reach the caller, but only after the other controllers and the event.

Three entry points of this class share a weakness: they trust what they are given, and when that trust fails the result is an unhelpful exception or a silently wrong value. They are the setup of a session, the refresh of all controllers, and the handling of a focused CMD id. In each one the code already knows which product, OTS or id it is working on, so it can say so, and it can limit the damage to that one item.

Session setup takes the member shelf model from the shelf model, asks it for the shelf with `shelfIdNumber`, and immediately reads `SITEID` from the answer. If the model is null, or no shelf matches, the next call fails with a null pointer exception that mentions neither the product nor the shelf. Without a shelf there is no site id, so no OTS key can be formed and no controller can sensibly be built. The right outcome is an error naming `tid`, plus the shelf id when that is what is missing, and a return.

I keep the two session cases as separate messages, because a missing model and a missing shelf point to different causes. For a product T1 with shelf id 3 and no such shelf, today's result is the exception at the `SITEID` read. Afterwards the log says "BroadBandApplication: No member shelf with id 3 for T1." and the method ends before anything is keyed on that product. A shelf that exists but has no site id is a different question, and I leave it as it is.

The refresh loop puts every controller into `refreshSet` and then calls `refreshModel` on each in turn. If one call throws, the loop ends there: later controllers are never asked to reload, and the `REFRESH_COMPLETE` event after the loop is never sent. The set also keeps the failed controller and those never reached. Since the other route to the completion event depends on that set becoming empty, the leftovers probably hold that route back as well.

With two controllers A and B, iterated in that order, and A throwing, B is skipped today and no event is sent from this method. Under the new code A's failure is caught and logged with its OTS key, A is taken out of `refreshSet`, B is refreshed, and the event goes out. If B reports back before the loop ends, the set can empty and an additional completion event may come from the notification path. That possibility already exists, and the comment above the event says so.

I do not want to swallow the failure. Logging and continuing would be simpler, but a caller that gets an exception from a refresh today would then get a normal return, and the stack trace would be lost, since I only put the exception's own text in the log message. So the first failure is remembered and thrown again after the event has been sent. Each later failure has its own log entry, and only the first one travels up.

Only `RuntimeException` is caught. The present call to `refreshModel` stands without any handler, so it declares nothing checked, and an `Error` should go straight up as it does now. The log entry needs the OTS key, so the loop runs over the map entries instead of the values, which calls for one more import. Both are views of the same map, so each controller is still visited once.

The focus handling splits a CMDUnit id and counts backwards from the end: the OTS starts at the size minus 7 when OMDF4 or OMDF8 is among the parts, and at the size minus 6 otherwise. Nothing checks that the id is long enough for that. Because `lastSelectedCmd` is assigned first in the branch, a short id can change the remembered CMD and then fail on the OTS, leaving the two out of step.

Take CMDUnit-S1-OMDF4-1-2-3, which has six parts. The index is 6 minus 7, so the list is asked for element -1 and throws. Take CMDUnit-OtsModule-S1-CMD4-1-2, also six parts but without a port. The index is 0, nothing throws, and the OTS is recorded as CMDUnit-OtsModule-S1. This second case is worse, because the details panel passes the last selected OTS to its trace table, and the controller fills in its own value only when that OTS is null.

Since the first part of such an id always starts with CMDUnit, an OTS can never begin at index 0. The shortest usable id therefore has eight parts with a port and seven without. Both examples above now produce a warning with the id, its six parts and the expected minimum, and neither remembered value changes. I considered returning false, as one might for a useless id, but the second example gets through the method today, so the warning branch does not return and the rest of the method treats the id like any other.

I derive the OTS index from the same minimum, as size minus minimum plus 1, so that the check and the lookup cannot drift apart. For valid ids the result is identical: eight parts with a port give 8 minus 8 plus 1, which is 1, the same as 8 minus 7. Seven parts without a port give 1 as well. Longer ids, for instance with a hyphen in the tid, land on the same index as before in both forms.

Tests should pin down each of these. A product without a matching member shelf should return normally and leave no controller behind. With two controllers, the first failing, the second should still be refreshed, the event should be sent, and the same exception should then reach the caller. For focus, the two six-part ids should leave the remembered CMD and OTS untouched, while a seven-part id and an eight-part OMDF4 id should set them exactly as now.

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -244,8 +245,21 @@
 		// The member shelf is looked up by the product's shelf id, and its SITEID property forms
 		// the middle part of the OTS key.
 		MemberShelfModel memberShelfModel = shelfModel.getMemberShelfModel();
+		if (memberShelfModel == null) {
+			VisualizationLogger
+					.error("BroadBandApplication: No member shelf model for "
+							+ tid + ".");
+			return;
+		}
 		MemberShelf memberShelf = memberShelfModel
 				.getMemberShelf(shelfIdNumber);
+		// Without the member shelf there is no site id, so no OTS key can be formed.
+		if (memberShelf == null) {
+			VisualizationLogger
+					.error("BroadBandApplication: No member shelf with id "
+							+ shelfIdNumber + " for " + tid + ".");
+			return;
+		}
 		String siteId = memberShelf
 				.getPropertyString("SITEID");
 		int shelfNumber = memberShelf.getShelfNumber();
@@ -297,13 +311,33 @@
 		// well.
 		refreshSet.addAll(productMap.values());
 
-		for (BroadBandViewController controller : productMap.values()) {
-			controller.refreshModel();
-		}
-		// This event is sent once all refreshModel calls have returned; update can also send it
-		// whenever refreshSet becomes empty.
+		// A failing controller must not keep the others from reloading or hold back the
+		// completion event, so the first failure is only thrown again at the end.
+		RuntimeException firstFailure = null;
+		for (Map.Entry<String, BroadBandViewController> entry : productMap
+				.entrySet()) {
+			BroadBandViewController controller = entry.getValue();
+			try {
+				controller.refreshModel();
+			} catch (RuntimeException e) {
+				// update must not wait for a controller whose refresh has failed.
+				refreshSet.remove(controller);
+				VisualizationLogger
+						.error("BroadBandApplication: Refresh failed for "
+								+ entry.getKey() + ": " + e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		// This event is sent once all refreshModel calls have returned or failed; update can also
+		// send it whenever refreshSet becomes empty.
 		fireApplicationEvent(new ApplicationEvent(this,
 				ApplicationEvent.EventType.REFRESH_COMPLETE, null));
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	@Override
@@ -388,9 +422,19 @@
 			gmIdComponents = StringParser.split(id.getIdString(), '-', true);
 
 			// The test looks for OMDF4 or OMDF8 anywhere among the parts, and a match means the id
-			// ends with type, shelf, slot and port.
-			if (gmIdComponents.contains("OMDF4")
-					|| gmIdComponents.contains("OMDF8")) {
+			// ends with type, shelf, slot and port; other ids end with type, shelf and slot.
+			boolean hasPort = gmIdComponents.contains("OMDF4")
+					|| gmIdComponents.contains("OMDF8");
+			// The CMDUnit prefix and the three parts of the OTS id come before the CMD part.
+			int minParts = hasPort ? 8 : 7;
+
+			if (gmIdComponents.size() < minParts) {
+				// No OTS can be read from a shorter id, so the remembered CMD and OTS are kept.
+				VisualizationLogger.warn("BroadBandApplication: CMD id "
+						+ id.getIdString() + " has " + gmIdComponents.size()
+						+ " parts, expected at least " + minParts
+						+ "; the selected CMD and OTS are unchanged.");
+			} else if (hasPort) {
 
 				// GMID with CMD type,SHELF,SLOT,PORT
 				lastSelectedCmd = gmIdComponents.get(
@@ -411,7 +455,7 @@
 				}
 
 			// the OTS id precedes the CMD part of the GMID
-			int cmdType = gmIdComponents.size() - 7;
+			int cmdType = gmIdComponents.size() - minParts + 1;
 
 			// Get the OSID based on the CMDUnit type
 			setLastSelectedOTS(gmIdComponents.get(cmdType) + "-"
@@ -437,7 +481,7 @@
 				}
 
 			    // the OTS id precedes the CMD part of the GMID
-			    int shiftedID = gmIdComponents.size() - 6;
+			    int shiftedID = gmIdComponents.size() - minParts + 1;
 			    //Get the OSID
 			    setLastSelectedOTS(gmIdComponents.get(shiftedID) + "-" + gmIdComponents.get(shiftedID + 1) + "-" + gmIdComponents.get(shiftedID + 2));
 			}
